The recommended-company section on the home screen still shows its heading and "more" link when there is nothing to list. This happens when the server returns no companies, or a single one that the even-count rule trims away. The section should disappear in that case and come back when a later answer has companies.

The company request's listener in doGetHomeData trims the list before handing it to showCompanysData. It keeps at most ten, and below ten it drops the last one when the count is odd. showCompanysData then sets recommendLayout to VISIBLE without any condition and attaches a fresh CompanyListAdapter. An empty list still makes the whole section visible. The comment in doGetHomeData even says so: one company becomes zero "and the section is still shown with an empty list". The same happens when the server sends an empty list, or when the user switches to a city with no recommended companies. In that last case the section stays visible from the previous city and shows nothing under its heading.

I want showCompanysData itself to decide visibility. It already owns the VISIBLE call, and it is the one place every non-null company answer that arrives while the fragment is attached passes through. I could put the check in the listener instead, but then showCompanysData would keep its unconditional show. The listener would need its own hide branch, which splits one decision across two places. So showCompanysData returns early with recommendLayout set to GONE when the list is null or empty. Otherwise it keeps its current path. Because it is public, the null check costs nothing and stays consistent with the listener's own check. The early return skips building an adapter that would have nothing to show. A later non-empty answer goes through the normal path and sets the section VISIBLE again, so hiding it does not stick. The comment in doGetHomeData that describes the empty case must now say the section is hidden.

For example, a response with 1 company: 1 is odd and below ten, so it is trimmed to 0. Today the section appears empty; with the change it is GONE. A response with 0 companies passes the trim unchanged (0 is even). Today that also shows an empty section; afterwards it hides it. A response with 3 companies is trimmed to 2 and shows the section with two entries, exactly as today.

Errors from the company request still leave the section untouched, as before. That is separate behaviour I am not changing. A test should check three cases: an empty list leaves recommendLayout GONE, a two-item list makes it VISIBLE, and an empty answer followed by a non-empty one ends VISIBLE.

@@ -274,8 +274,8 @@
                     int count = companies.size();
                     // Removal runs from the highest index down so earlier indices stay valid. For
                     // example 13 companies drop indices 12, 11 and 10, keeping 10; 7 drop the
-                    // last, keeping 6; 8 or 10 stay unchanged; 1 becomes 0, and the section is
-                    // still shown with an empty list.
+                    // last, keeping 6; 8 or 10 stay unchanged; 1 becomes 0, and showCompanysData
+                    // then hides the section.
                     if (count > 10) {
                         for (int i = count - 1; i >= 10; i--) {
                             companies.remove(i);
@@ -369,6 +369,12 @@
 
     //推荐的企业的列表
     public void showCompanysData(List<Json_Company> companies) {
+        // With nothing to list, the heading and the more link are hidden instead of standing
+        // over an empty list; a later non-empty answer shows the section again.
+        if (companies == null || companies.isEmpty()) {
+            recommendLayout.setVisibility(View.GONE);
+            return;
+        }
         recommendLayout.setVisibility(View.VISIBLE);
 
         int space = Util.dip2px(this.activity, 45);
